Pausing and resuming the frame updater is not safe when another thread touches it at the same time. A task added while pause() is running can be dropped silently, without being paused or updated. The frame thread may also never see that updating was switched on or off. Pause and resume should act as one step against adds and frames, and the switch should reliably reach the frame thread.

The frame thread reads `running` outside any lock, at the top of each pass, before it enters `synchronized (activeTasks)`. `start`, `pause` and `resume` write that field from other threads, probably the MIDlet's lifecycle thread, since that is where they are called from. The field is a plain `boolean`, so nothing guarantees the frame thread ever sees the new value. `Thread.sleep` gives no ordering either. A compiler is free to read the flag once and keep the loop on that value. Declaring it `volatile` is the smallest change that makes every read see the last write.

The second problem is inside `pause`. It walks `activeTasks`, copies each task to `pausedTasks`, then calls `removeAllElements`. Each Vector call locks on its own, but the walk and the clear are separate steps. Say task A is active, one thread calls `pause`, and another calls `add(B)` after the walk has finished but before the clear. `activeTasks` becomes [A, B], the clear empties it, and `pausedTasks` holds only [A]. B is gone. It never gets `onPause`, never gets `onResume`, and never updates again. That breaks the promise in the comment above `pause` that tasks added while paused wait in the active list. `resume` has the same split between its walk of `pausedTasks` and its clear, and two threads calling pause and resume at once can interleave on both vectors.

I will wrap the bodies of `pause` and `resume` in `synchronized (activeTasks)`, and move the writes to `running` inside those blocks. I chose that monitor over a new lock object or synchronized methods because the frame loop already holds it while a frame's updates run. `addElement` and `removeAllElements` also lock on the Vector itself. So one lock now orders frames, adds, clears, pauses and resumes. With the lock in place, the same example gives this: `add(B)` waits until `pause` returns, B lands in `activeTasks` while `running` is false, and B waits there. A later `resume` moves A back and sets `running`, so both A and B update on the next frame. `clear` is a single `removeAllElements` call, which is already atomic, so it stays as it is.

Java monitors are reentrant, so a task that calls `pause()` or `resume()` from inside its own `update()` on the frame thread still works. The loop rereads `size()` each pass, so it simply stops once the list is emptied. `start(true)` still switches updating on whatever its argument is. Because it now writes a volatile field, the frame thread sees it on its next pass.

A test should pause with one task registered while a second thread keeps adding tasks. After a resume, every added task must be updated and none may go missing. Another case should call `pause` from inside a task's `update` and check that nothing deadlocks and the task receives `onPause` once.

@@ -16,7 +16,8 @@
 	private Vector activeTasks = new Vector();
 	private Vector pausedTasks = new Vector();
 	private int frameMillis = 50;
-	private boolean running = false;
+	// read by the frame thread outside any lock, so writes from other threads must be visible
+	private volatile boolean running = false;
 	private long lastFrameTime;
 	
 	  private FrameUpdater() {
@@ -39,25 +40,30 @@
 	   * on.
 	   */
 	  public final void pause() {
-		  running = false;
-		  Enumeration en = activeTasks.elements();
-		  while (en.hasMoreElements()){
-			  Updatable task = (Updatable) en.nextElement();
-			  task.onPause();
-			  pausedTasks.addElement(task);
+		  // held for the whole move so a concurrent add cannot slip in before the clear and be lost
+		  synchronized (activeTasks) {
+			  running = false;
+			  Enumeration en = activeTasks.elements();
+			  while (en.hasMoreElements()){
+				  Updatable task = (Updatable) en.nextElement();
+				  task.onPause();
+				  pausedTasks.addElement(task);
+			  }
+			  activeTasks.removeAllElements();
 		  }
-		  activeTasks.removeAllElements();
 	  }
 	  
 	  public final void resume() {
-		  Enumeration en = pausedTasks.elements();
-		  while (en.hasMoreElements()){
-			  Updatable task = (Updatable) en.nextElement();
-			  task.onResume();
-			  activeTasks.addElement(task);
+		  synchronized (activeTasks) {
+			  Enumeration en = pausedTasks.elements();
+			  while (en.hasMoreElements()){
+				  Updatable task = (Updatable) en.nextElement();
+				  task.onResume();
+				  activeTasks.addElement(task);
+			  }
+			  pausedTasks.removeAllElements();
+			  running = true; 
 		  }
-		  pausedTasks.removeAllElements();
-		  running = true; 
 	  }
 	  
 	  /**
